Input devices are announced to the native layer one event at a time, and nothing on the Java side remembers what has been announced. When the native instance is destroyed and created again, for example after a reconnect, the gamepads that are still attached are unknown to the new instance unless something replays every plug event. It is also impossible to ask which devices are currently plugged, or to release them all at once when a session ends. The wrapper should remember the devices it has announced, let callers list them, announce them all again, and unplug them together.

Today the device side of this wrapper is a set of pass-throughs. `sendDevicePlugged` hands the device id, name and axis value to `gc_send_device_plugged` and returns whatever boolean comes back. `sendDeviceUnplugged` forwards the id to `gc_send_device_unplugged`. Nothing is kept between calls, so the only record of which devices are plugged lives inside the native instance.

That record does not last. `destroy()` calls `gc_destroy()` and `create()` calls `gc_create()`. A freshly created native instance has almost certainly never received any plug events. The controllers are still physically attached, so the device watcher has no reason to fire again, and the new session starts with no gamepads until someone unplugs and replugs them by hand. The wrapper is the one place that sees every plug and unplug, so it is the natural owner of this memory.

The remedy is a small registry kept in this class: a map from device id to the name and axis value the device was announced with. I use a `LinkedHashMap` so the order of plugging is preserved. That order matters when everything is announced again, because the native side probably assigns slots in arrival order. The gamepad manager passes the player index as the device id, so keeping the original order keeps the players in their seats.

The map is updated only where events already flow. `sendDevicePlugged` records the device only when the native call returns true. A refused plug is not something the native side knows about, so remembering it would be wrong. When an id that is already recorded is plugged again, `put` replaces the name and axis. A `LinkedHashMap` keeps the original insertion position when a key is reinserted, so the order reflects the first plug. The method still returns exactly the native result, so callers that branch on it see no difference.

`sendDeviceUnplugged` forgets the device before forwarding to the native call. The native function returns void, so there is no success to wait for. Removing an id that was never recorded is harmless.

On top of the registry sit three read methods: `isDevicePlugged`, `getPluggedDeviceName` and `getPluggedDeviceIds`. The last returns a fresh `int[]` in plug order, so callers never hold a live view of the map. There are also two actions. `replugDevices()` announces every remembered device again through `gc_send_device_plugged` and returns how many the native side accepted. `unplugAllDevices()` clears the map and then sends an unplug for every remembered device in plug order.

I considered replaying the devices automatically inside `create()`. I decided against it. `create()` returns the raw native int, and the streaming thread compares that value itself. The wrapper attaches no meaning to it, so it cannot tell whether a plug event is even valid at that point. Silently adding native calls to `create()` would also change what an existing call does. An explicit method lets the session code call it after it has judged creation successful. The javadoc of `create()` will point to it.

For the same reason `destroy()` and `stop()` leave the registry alone. Destroying the native instance says nothing about whether the controllers are still in the player's hands. Clearing the map there would defeat the whole point of replaying the devices into the next instance. I will state this in both javadocs, and point `stop()` at `unplugAllDevices()` for callers who really want to release everything.

`replugDevices()` must decide what to do with a device the native side refuses. I keep it remembered. The registry means "announced and not unplugged since", and the device has not been unplugged, so a later call can try again. The return count tells the caller how many of the devices took.

Threading needs care. Plug and unplug events come from the device watcher and the gamepad manager. Session control runs on the activity or the native thread. So every access to the map is guarded by one private lock object. I do not want native calls made while that lock is held, because a slow or reentrant native call would stall input handling. `replugDevices()` therefore copies the ids and records into plain arrays inside the lock and calls native code after releasing it. `unplugAllDevices()` takes the id snapshot and clears the map under the lock, then sends the unplug events outside it. `getPluggedDeviceIds()` re-enters the same monitor from there, which Java monitors allow.

I copy keys and values into arrays rather than keeping `Map.Entry` objects. An entry taken from a `LinkedHashMap` can go stale if the map changes after the lock is released. Copying the `PluggedDevice` reference is safe because it is immutable, with a final name and a final axis. The record is a private nested class at the end of the file, so no caller depends on its shape.

An example shows the difference. Say a controller is plugged with `sendDevicePlugged(3, "Pad", 6)` and the native side returns true. Today that call returns true and nothing else happens. After `destroy()` and `create()`, the new instance does not know about device 3, and there is no way to ask the wrapper about it either. With the registry, `getPluggedDeviceIds()` returns an array holding 3, and `getPluggedDeviceName(3)` gives "Pad". After the recreate, `replugDevices()` calls the native plug with 3, "Pad" and 6, and returns 1 if it is accepted. A later `sendDeviceUnplugged(3)` still reaches the native side as before, and `isDevicePlugged(3)` then reports false.

A second case is a refused plug. If `sendDevicePlugged(4, "Stick", 2)` gets false from the native call, the method returns false exactly as now, and `isDevicePlugged(4)` is false. A refused announcement never lands in the registry.

Only the imports for `Map` and `LinkedHashMap`, the lock, the map, the nested record, the two changed device methods, the new methods and the javadoc updates are needed. No native signature changes, `gc_set_Surface` stays public, and the input-sending paths for axes, mouse and touch stay as they are. A test should pin down several things. A refused plug is not recorded. Replugging an id keeps its first position while updating the name. Unplugging removes the id. `replugDevices()` returns the accepted count while keeping refused devices. `unplugAllDevices()` empties the registry. The registry also survives `destroy()`.

@@ -1,6 +1,9 @@
 package jp.co.ralretro.base.nativeInterface;
 
 import android.view.Surface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jni.NativeBase;
 
@@ -8,6 +11,9 @@
 
 /**
  * Utility class containing native methods related to gamepads and other I/O devices.
+ * <p>
+ * It also remembers which input devices have been announced to the native side as plugged, so
+ * they can be listed, announced again to a newly created native instance, or unplugged together.
  */
 public class GCGamePad extends NativeBase {
     /**
@@ -16,6 +22,18 @@
     private GCGamePad() {
     }
 
+    /**
+     * Guards {@link #sPluggedDevices}. Plug events and session control may come from different
+     * threads.
+     */
+    private static final Object sDeviceLock = new Object();
+
+    /**
+     * Devices announced as plugged and not unplugged since, keyed by device id, in plug order.
+     */
+    private static final Map<Integer, PluggedDevice> sPluggedDevices =
+            new LinkedHashMap<Integer, PluggedDevice>();
+
     private static native void gc_stop();
 
     private static native void gc_destroy();
@@ -72,6 +90,9 @@
 
     /**
      * Creates the native instance.
+     * <p>
+     * A new instance knows no input devices. Call {@link #replugDevices()} to announce the
+     * devices that are still remembered here.
      */
     public static int create() {
         // The int comes straight from native code, and this wrapper attaches no meaning to it.
@@ -80,6 +101,8 @@
 
     /**
      * Destroys the native instance.
+     * <p>
+     * The remembered input devices are kept, so they can be announced to the next instance.
      */
     public static void destroy() {
         gc_destroy();
@@ -153,16 +176,105 @@
 
     /**
      * Sends the plugged event of an input device.
+     * <p>
+     * When the native side accepts the event, the device is remembered with its name and axis
+     * value, replacing any earlier entry for the same device id.
      */
     public static boolean sendDevicePlugged(int deviceId, String deviceName, int axis) {
-        return gc_send_device_plugged(deviceId, deviceName, axis);
-    }
-
-    /**
-     * Sends the unplugged event of an input device.
+        boolean accepted = gc_send_device_plugged(deviceId, deviceName, axis);
+        if (accepted) {
+            synchronized (sDeviceLock) {
+                sPluggedDevices.put(deviceId, new PluggedDevice(deviceName, axis));
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends the unplugged event of an input device and forgets the device.
      */
     public static void sendDeviceUnplugged(int deviceId) {
+        synchronized (sDeviceLock) {
+            sPluggedDevices.remove(deviceId);
+        }
         gc_send_device_unplugged(deviceId);
+    }
+
+    /**
+     * Tells whether the device has been announced as plugged and not unplugged since.
+     */
+    public static boolean isDevicePlugged(int deviceId) {
+        synchronized (sDeviceLock) {
+            return sPluggedDevices.containsKey(deviceId);
+        }
+    }
+
+    /**
+     * Gets the name the device was announced with, or null if the device is not remembered.
+     */
+    public static String getPluggedDeviceName(int deviceId) {
+        synchronized (sDeviceLock) {
+            PluggedDevice device = sPluggedDevices.get(deviceId);
+            return device == null ? null : device.name;
+        }
+    }
+
+    /**
+     * Gets the ids of the remembered devices, in the order they were first plugged.
+     */
+    public static int[] getPluggedDeviceIds() {
+        synchronized (sDeviceLock) {
+            int[] ids = new int[sPluggedDevices.size()];
+            int index = 0;
+            for (Integer deviceId : sPluggedDevices.keySet()) {
+                ids[index++] = deviceId;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Announces every remembered device to the native side again, in plug order, for example
+     * after a new native instance has been created. Devices the native side refuses stay
+     * remembered, so a later call can try again.
+     *
+     * @return the number of devices the native side accepted
+     */
+    public static int replugDevices() {
+        int[] ids;
+        PluggedDevice[] devices;
+        synchronized (sDeviceLock) {
+            ids = new int[sPluggedDevices.size()];
+            devices = new PluggedDevice[ids.length];
+            int index = 0;
+            for (Map.Entry<Integer, PluggedDevice> entry : sPluggedDevices.entrySet()) {
+                ids[index] = entry.getKey();
+                devices[index] = entry.getValue();
+                index++;
+            }
+        }
+        // Native calls are made outside the lock, so input events are not held up meanwhile.
+        int accepted = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (gc_send_device_plugged(ids[i], devices[i].name, devices[i].axis)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends the unplugged event for every remembered device, in plug order, and forgets them all.
+     */
+    public static void unplugAllDevices() {
+        int[] ids;
+        synchronized (sDeviceLock) {
+            ids = getPluggedDeviceIds();
+            sPluggedDevices.clear();
+        }
+        for (int deviceId : ids) {
+            gc_send_device_unplugged(deviceId);
+        }
     }
 
     /**
@@ -229,8 +341,23 @@
 
     /**
      * Stops streaming.
+     * <p>
+     * The remembered input devices are kept. Call {@link #unplugAllDevices()} to release them.
      */
     public static void stop() {
         gc_stop();
     }
+
+    /**
+     * Name and axis value a device was announced with.
+     */
+    private static final class PluggedDevice {
+        final String name;
+        final int axis;
+
+        PluggedDevice(String name, int axis) {
+            this.name = name;
+            this.axis = axis;
+        }
+    }
 }
